Creating this click listener means passing a bare number and two plain objects. Nothing checks that the objects fit the number, so a swapped or mismatched pair compiles, gets attached to a view, and only fails with a ClassCastException when a user taps. The numbers also say nothing about which action they select. We want a way to create the listener for each of the nine actions with the compiler checking both objects, and readable names for the actions inside the class. Existing code that passes a number must compile and behave as it does today.

The constructor takes an int and two values typed as Object, and it stores all three without looking at them. The meaning of the two objects depends entirely on the number, and that dependence is written down only as casts inside the switch. A person creating the listener therefore has to open this class, find the right case and read its first lines to learn what to pass and in which order.

The cost shows up late. The casts run when the click happens, so a wrong pair survives compilation, construction and attachment to the view. The first sign of trouble is a ClassCastException in the middle of a tap. A screen can look perfectly healthy in a quick check and still carry a button that crashes, and the stack trace then points at the switch, not at the place that chose the wrong arguments.

Take the number 3 as an example. Its branch casts the first object to CardDataFragment and the second to CardDataFragmentBinding. If somebody writes the constructor call with 3, the binding and then the fragment, the present code accepts it, because both are Objects. The tap then fails on the first cast. The order is easy to get wrong, since number 0 takes its pair the other way round: the binding comes first and the fragment second.

With a dedicated creation method for that action, the parameters are declared as CardDataFragment and CardDataFragmentBinding. The same swapped call, forValueCopy(binding, fragment), no longer compiles. The correct call, forValueCopy(fragment, binding), builds a listener with id 3 and the same two fields that the constructor gives today, so the tap reaches the same branch with the same objects.

So I want one static method per action, each fixing the types its branch expects. I take every parameter type directly from the cast that stands in the matching case, not a wider type. Number 2 is a good illustration: the branch holds the fragment in a BaseFragment variable, yet it casts to QrScanFragment. Declaring BaseFragment on the method would let through objects that the cast later rejects, so the method has to ask for QrScanFragment.

An obvious alternative is to split the class into nine listeners, or to replace it with lambdas at the call sites. That would be cleaner in the abstract, but it reaches into every place that creates this listener, and those probably lie in several unrelated screens. The two fields and the id are public as well, so other code could conceivably read them. Keeping one class and adding typed entrances gives the safety without forcing anybody to move at once.

Another alternative is to check the types inside the constructor and throw there. That moves the failure earlier, but it is still a failure at run time, and it changes what existing calls get: a listener that is built wrongly but never tapped works today and would start to crash a screen. The compiler can do this job without altering any run-time result, so I leave the constructor body alone and only state its risk in the comment above it.

The second half of the need is the numbers themselves. Once the creation methods exist, each number would appear in two places, the method and the case label, and two loose literals can drift apart. I give each id a private constant and use it in both. A static final int with a literal value is a constant expression, so it is legal as a case label, and the compiler rejects two labels that share a value. I keep the constants private because the typed methods are the intended way in.

The values have to stay exactly 0 to 7 for the labelled cases, because calls that pass plain numbers probably exist and must keep selecting the same action. The remaining action has no label at present; it sits under default. The class comment speaks of nine actions, so 8 is the natural number for it, and 8 already lands in default today. Giving it a name therefore changes nothing for a caller who passes 8.

The default itself needs care. Today any number without a label, say 12 or -1, runs the adapter holder branch, and I do not want to turn that into an exception or a silent no-op. I put the named label directly above default, so both share one body. An id of 12 reaches the same static call before and after, with the same two casts. A short comment says so, because a reader could otherwise assume that only 8 arrives there.

Null needs a thought too. A cast of null succeeds, so the constructor accepts null for either object, and the typed methods accept it just as readily. For the primary button I believe the wrapped listener may legitimately be null, since the rest of that branch probably checks for it; that is worth confirming before relying on it. I mention it in that method's comment and add no check anywhere, because rejecting null would be a different decision from the one at hand.

Some comments refer to cases by number and would read badly once the labels are names. The class comment speaks of case 7 wrapping another listener, and the comment at the picker branch speaks of ids 5, 6 and the default. I reword both to match the names. The remark that ids in this class are unrelated to those in DispatchClickListener and FragmentClickListener stays true and stays in place, with a sentence after it about mismatched pairs.

Tests should pin down the mapping, since a creation method that used the wrong constant would compile and then cast wrongly on a tap. For each method, a test can build a listener and compare its public id with the expected number, 0 for the certificate date through 8 for the adapter holder, and check that first and second are the very objects passed in. Together with the labels using the same constants, that covers the path from creation to branch.

What remains afterwards is moving existing creators over to the typed methods, which can happen screen by screen. Nothing forces it, because the public constructor keeps its signature and stores its arguments as before. The limit of the approach is the same fact seen from the other side: a caller who goes on passing a number still gets no help from the compiler, and the comment on the constructor now says so plainly.

@@ -3,8 +3,11 @@
  * whose types depend on id and are cast only when the click happens. The actions set a certificate
  * date, share an image or text, toggle a camera torch, or copy a shown value to the clipboard.
  * Others gate a primary button's click on its state or pass both objects and the view to static
- * handlers of other classes. Case 7 wraps another listener, so this class can sit in front of a
- * caller's own OnClickListener.
+ * handlers of other classes. The primary button action wraps another listener, so this class can
+ * sit in front of a caller's own OnClickListener.
+ *
+ * Each static for... method creates the listener for one action and fixes the types of both
+ * collaborators, so a pair that does not fit the action is refused by the compiler.
  */
 package app.feature.navargs;
 
@@ -45,6 +48,18 @@
 import ru.fendatia.cbr.core.widget.autocompletePhone.bottomsheet.CBRPickerDialog;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Each id selects one action in onClick. Callers may pass these numbers to the constructor
+    // directly, so a number must not move to another action.
+    private static final int CERTIFICATE_DATE = 0;
+    private static final int IMAGE_SHARE = 1;
+    private static final int TORCH_TOGGLE = 2;
+    private static final int VALUE_COPY = 3;
+    private static final int TEXT_SHARE = 4;
+    private static final int PICKER_ITEM = 5;
+    private static final int CAMERA_PHOTO = 6;
+    private static final int PRIMARY_BUTTON = 7;
+    private static final int ADAPTER_HOLDER = 8;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -52,11 +67,80 @@
     /**
      * Ids are numbered separately in each listener class; an id here has no relation to the same
      * id in DispatchClickListener or FragmentClickListener.
+     *
+     * Nothing here checks that obj and obj2 fit the id. A pair of the wrong types fails with a
+     * ClassCastException on the click, so prefer the static methods below.
      */
     public SwitchClickListener(int id, Object obj, Object obj2) {
         this.id = id;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Sets the date text of binding, formatted by fragment. */
+    public static SwitchClickListener forCertificateDate(
+            CreateCertificateBinding binding,
+            CreateCertificateFragment fragment
+    ) {
+        return new SwitchClickListener(CERTIFICATE_DATE, binding, fragment);
+    }
+
+    /** Shares the image at uri. The fragment must be attached when the click happens. */
+    public static SwitchClickListener forImageShare(ImagePreviewFragment fragment, Uri uri) {
+        return new SwitchClickListener(IMAGE_SHARE, fragment, uri);
+    }
+
+    /** Toggles the torch of the session's camera. */
+    public static SwitchClickListener forTorchToggle(
+            QrScanFragment fragment,
+            CameraSession session
+    ) {
+        return new SwitchClickListener(TORCH_TOGGLE, fragment, session);
+    }
+
+    /** Copies the value that binding shows at click time to the clipboard. */
+    public static SwitchClickListener forValueCopy(
+            CardDataFragment fragment,
+            CardDataFragmentBinding binding
+    ) {
+        return new SwitchClickListener(VALUE_COPY, fragment, binding);
+    }
+
+    /** Shares text as plain text through a chooser. */
+    public static SwitchClickListener forTextShare(StatusFragment fragment, String text) {
+        return new SwitchClickListener(TEXT_SHARE, fragment, text);
+    }
+
+    /** Hands the clicked item to the picker dialog. */
+    public static SwitchClickListener forPickerItem(
+            CBRPickerDialog dialog,
+            CBRPickerDialog.Item item
+    ) {
+        return new SwitchClickListener(PICKER_ITEM, dialog, item);
+    }
+
+    /** Hands both objects to the static handler of the camera photo package. */
+    public static SwitchClickListener forCameraPhoto(
+            ru.fendatia.cbr.internal.camera.photo.presentation.a_2 target,
+            ru.fendatia.cbr.internal.camera.photo.presentation.b_2.b_3 argument
+    ) {
+        return new SwitchClickListener(CAMERA_PHOTO, target, argument);
+    }
+
+    /** Gates listener, which may be null, on the state of button. */
+    public static SwitchClickListener forPrimaryButton(
+            PrimaryButton button,
+            View.OnClickListener listener
+    ) {
+        return new SwitchClickListener(PRIMARY_BUTTON, button, listener);
+    }
+
+    /** Hands both objects to the static handler of the adapter holders package. */
+    public static SwitchClickListener forAdapterHolder(
+            ru.fendatia.cbr.internal.core.presentation.base.adapter.holders.a_2 target,
+            ru.fendatia.cbr.internal.core.presentation.base.adapter.c_2 argument
+    ) {
+        return new SwitchClickListener(ADAPTER_HOLDER, target, argument);
     }
 
     @Override
@@ -65,7 +149,7 @@
         Object obj = this.first;
         Object obj2 = this.second;
         switch (this.id) {
-            case 0:
+            case CERTIFICATE_DATE:
                 {
                     CreateCertificateBinding binding = (CreateCertificateBinding) obj;
                     CreateCertificateFragment fragment = (CreateCertificateFragment) obj2;
@@ -75,7 +159,7 @@
                     binding.dateText.setText(fragment.formatDate(DateUtils.shiftDays(new Date(), 90)));
                     break;
                 }
-            case 1:
+            case IMAGE_SHARE:
                 {
                     ImagePreviewFragment fragment = (ImagePreviewFragment) obj;
                     Uri uri = (Uri) obj2;
@@ -91,7 +175,7 @@
                             new ShareImageCoroutine(uri, context, presenter, null), 3);
                     break;
                 }
-            case 2:
+            case TORCH_TOGGLE:
                 {
                     BaseFragment baseFragment = (QrScanFragment) obj;
                     CameraSession session = (CameraSession) obj2;
@@ -111,7 +195,7 @@
                     control.d(torchState != null && torchState.intValue() == 0 ? true : fallback);
                     break;
                 }
-            case 3:
+            case VALUE_COPY:
                 {
                     Fragment fragment = (CardDataFragment) obj;
                     CardDataFragmentBinding binding = (CardDataFragmentBinding) obj2;
@@ -121,7 +205,7 @@
                     FragmentUtilsKt.showSnackbar(fragment, 2132017421, null, 2131231394, binding.anchorView, android.view.Gravity.TOP, 0, false, null);
                     break;
                 }
-            case 4:
+            case TEXT_SHARE:
                 {
                     Fragment fragment = (StatusFragment) obj;
                     String text = (String) obj2;
@@ -136,23 +220,23 @@
                     context.startActivity(Intent.createChooser(intent, ""));
                     break;
                 }
-            case 5:
-                // Ids 5, 6 and the default hand both objects and the clicked view to static
-                // handlers of the classes they are cast to.
+            case PICKER_ITEM:
+                // PICKER_ITEM, CAMERA_PHOTO and ADAPTER_HOLDER hand both objects and the clicked
+                // view to static handlers of the classes they are cast to.
                 CBRPickerDialog.Xh(
                         (CBRPickerDialog) obj,
                         (CBRPickerDialog.Item) obj2,
                         view
                 );
                 break;
-            case 6:
+            case CAMERA_PHOTO:
                 ru.fendatia.cbr.internal.camera.photo.presentation.a_2.Xh(
                         (ru.fendatia.cbr.internal.camera.photo.presentation.a_2) obj,
                         (ru.fendatia.cbr.internal.camera.photo.presentation.b_2.b_3) obj2,
                         view
                 );
                 break;
-            case 7:
+            case PRIMARY_BUTTON:
                 {
                     PrimaryButton button = (PrimaryButton) obj;
                     View.OnClickListener listener = (View.OnClickListener) obj2;
@@ -180,7 +264,9 @@
                     }
                     break;
                 }
+            case ADAPTER_HOLDER:
             default:
+                // Every id without a label of its own runs this action too.
                 ru.fendatia.cbr.internal.core.presentation.base.adapter.holders.a_2.b(
                         (ru.fendatia.cbr.internal.core.presentation.base.adapter.holders.a_2) obj,
                         (ru.fendatia.cbr.internal.core.presentation.base.adapter.c_2) obj2,
